TopAppBar accepts a titleStyle padding and an isEnabled flag, but whatever a caller passes for them is thrown away. The bar is composed with zero padding and the flag forced to true, and a later change to either value does not cause a redraw. Both arguments should take effect when the caller supplies them, and a new value should refresh the bar. Calls that leave them to their defaults must look as they do today: zero padding and enabled. A null titleStyle should also still mean zero padding. The contract for these two parameters should be documented.

TopAppBar takes titleStyle and isEnabled as ordinary parameters, yet the present code never consults them when it resolves values. Next to the content colour default it builds a zero PaddingValuesImpl unconditionally, and in the actions step both branches set isEnabled to true and paddingValue to that zero padding. The condition around those assignments only asks whether the actions slot is defaulted, so it says nothing about these two parameters. A caller's choice is lost on either side of it.

The change flags hide the same problem a second time. dirtyMid starts as dirty combined with 0xc00, and dirtyAll starts as dirtyMid combined with 0x180000. Those constants fill the fields for titleStyle and isEnabled with the pattern that a defaulted parameter gets, whether or not the defaults mask says so. Neither value is compared with the remembered one, so even if the resolution step used the arguments, a later change to them would go unnoticed.

The skip test shows why that matters. It masks dirtyAll with 0x12492493 and runs the body when the result differs from 306783378 or the second flag word fails its own check. Take a recomposition where every other field is marked unchanged, bit 0 is clear, and only titleStyle has moved from zero to 16 on each side. Today the forced 0xc00 contributes 1024 to the masked value, the result is exactly 306783378, and the body is not asked to run on account of the flags. Had it run, the padding would have been zero anyway.

With the field tracked, the same input marks titleStyle as 2048. That bit lies outside the mask, so the masked value becomes 306782354, the comparison fails and the body runs. The resolution step then takes the caller's object and the bar gets 16 on each side. If the padding is equal to the remembered one, the field is 1024, the masked value is 306783378 again, and skipping works as before.

isEnabled behaves the same way. Passing false today ends as true, and its field is always 0x180000. Once it is compared, a change from true to false gives 1048576, the masked value drops to 306259090, and the body runs with false. An unchanged flag gives 524288, which keeps the field's low bit and still allows the skip.

Both halves have to change together. Using the arguments without tracking them would give a correct first composition and a stale bar after the next change. Tracking them without using them would only cause extra work for the same picture. I therefore follow the pattern the neighbouring parameters already use: look at the parameter's bit in defaults, fill the field if it is set, otherwise compare only when the caller has left the field empty. The bits follow from declaration order. titleStyle is the fourth parameter, so it is 8, and isEnabled is the seventh, so it is 0x40, which fits between 0x20 for the navigation slot and 0x80 for isTinted.

There is a trap in the two defaulted branches just after these fields. The title branch assigns dirty combined with 0x6c00, and the tinted branch assigns dirtyMid combined with 0xd80000. Each constant folds the forced neighbour into its own field, and each is a plain assignment that discards what was gathered just before. If I left them alone, a call with an explicit titleStyle and a defaulted title would have its comparison result overwritten. They need to add only their own bits, 0x6000 and 0xc00000, to what is already there.

I considered dropping the two parameters, since they have no effect today. That would break the signature that TopAppBarWrapper relies on: it calls TopAppBar with the modifier, the colours, titleStyle and the rest by position. Honouring the arguments keeps the signature and matches what a reader expects from it. Always treating the two fields as changed would be simpler than comparing them, but it would defeat skipping for every call that supplies either one.

Calls that set bits 8 and 0x40 in defaults keep their result. Their fields are still filled with 0xc00 and 0x180000, and they still resolve to a zero PaddingValuesImpl and true. The visible difference is for calls that leave a bit clear, which is the point of the change. A call that leaves 0x40 clear and passes false now really gets false, so it is worth checking that no caller passes false as a filler without setting the bit.

Null needs a decision. Today a null titleStyle is harmless, because it is replaced by zero padding no matter what the mask says. If I passed it on, it would probably fail where the padding is applied to the modifier. So I keep zero padding for null as well as for a defaulted titleStyle, which means existing calls with null carry on unchanged. The comparison itself should cope with null, since the nullable title already goes through the same call. On a restart, the wrapper probably carries the resolved padding, so the fallback is mostly relevant to the first pass.

The actions step becomes simpler as a result. It only chooses between DefaultActions.content and the caller's slot, and each of the two parameters is resolved under its own condition. paddingValue must be assigned on every path before the defaults end, and the new condition does that on both sides. I also want the contract written above the method, because titleStyle is really a padding and its name does not say so. The comment on the skip test can mention the two new examples too.

Tests should pin down an explicit padding and an explicit false reaching the composed bar, both with the actions slot defaulted and with it supplied. They should check that changing only one of the two values recomposes the bar while equal values still allow a skip. The combination of an explicit titleStyle with a defaulted title, and of an explicit isEnabled with a defaulted isTinted, deserves its own cases because of the folded constants. Finally, defaulted calls and a null titleStyle should still give zero padding, and a defaulted isEnabled should still be true.

@@ -14,6 +14,19 @@
 import util.runtime.RecomposeScopeImpl;
 
 public final class TopAppBarKt2 {
+    /**
+     * Draws the bar. A parameter whose bit is set in defaults takes its default value, and any
+     * other parameter is taken from the caller.
+     *
+     * The bits in defaults follow declaration order, from 1 for modifier to 0x800 for actionsSlot.
+     * The change fields are three bits apart and start at bit 1: changed holds the ten from
+     * modifier to subtitleColor, and changed1 holds elevation and actionsSlot.
+     *
+     * @param titleStyle the padding given to the surface; its bit in defaults is 8, and it is zero
+     *            on all sides when defaulted or null
+     * @param isEnabled the tint flag of the navigation icon; its bit in defaults is 0x40, and it is
+     *            true when defaulted
+     */
     public static final void TopAppBar(androidx.compose.ui.d modifier, long containerColor, long contentColor,
             util.layout.PaddingValues titleStyle, String titleText,
             util.functions.Function0<util.unit.Unit> navigationIconSlot, boolean isEnabled, boolean isTinted,
@@ -56,11 +69,20 @@
             }
             dirty |= contentColorBit;
         }
-        int dirtyMid = dirty | 0xc00;
+        int dirtyMid = dirty;
+        int titleStyleDefault = defaults & 8;
+        // A titleStyle from the caller is compared like any other parameter: 2048 means changed
+        // and 1024 means unchanged. Only a defaulted one gets both bits.
+        if (titleStyleDefault != 0) {
+            dirtyMid |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyMid |= restartComposer.changed(titleStyle) ? 2048 : 1024;
+        }
         int titleDefault = defaults & 0x10;
         String titleValue;
         if (titleDefault != 0) {
-            dirtyMid = dirty | 0x6c00;
+            // Adds the title's own bits only, so the titleStyle field above is kept.
+            dirtyMid |= 0x6000;
             titleValue = titleText;
         } else if ((changed & 0x6000) == 0) {
             titleValue = titleText;
@@ -74,10 +96,18 @@
         } else if ((changed & 0x30000) == 0) {
             dirtyMid |= restartComposer.changedInstance(navigationIconSlot) ? 131072 : 65536;
         }
-        int dirtyAll = dirtyMid | 0x180000;
+        int dirtyAll = dirtyMid;
+        int enabledDefault = defaults & 0x40;
+        // isEnabled follows the same rule: 1048576 means changed and 524288 means unchanged.
+        if (enabledDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll |= restartComposer.changed(isEnabled) ? 1048576 : 524288;
+        }
         int tintedDefault = defaults & 0x80;
         if (tintedDefault != 0) {
-            dirtyAll = dirtyMid | 0xd80000;
+            // Adds the isTinted bits only, so the isEnabled field above is kept.
+            dirtyAll |= 0xc00000;
         } else if ((0xc00000 & changed) == 0) {
             dirtyAll |= restartComposer.changed(isTinted) ? 8388608 : 4194304;
         }
@@ -123,8 +153,9 @@
         long subtitleColorResult;
         // The mask keeps bit 0 and the low bit of each field. Matching 0x12492492 needs bit 0
         // clear and every field marked unchanged or defaulted, so a single field marked 4, such as
-        // a changed contentColor giving 256, forces the body to run. changed1 is tested the same
-        // way with 0x13 and 18.
+        // a changed contentColor giving 256, a changed titleStyle giving 2048 or a changed
+        // isEnabled giving 1048576, forces the body to run. changed1 is tested the same way with
+        // 0x13 and 18.
         if (restartComposer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             restartComposer.startDefaults();
             util.functions.Function3 actionsValue;
@@ -155,8 +186,14 @@
                     contentColor = ContentColors.contentColorFor(containerColor, restartComposer);
                     dirtyAll &= ~0x380;
                 }
-                float zero = 0;
-                util.layout.PaddingValuesImpl defaultPadding = new util.layout.PaddingValuesImpl(zero, zero, zero, zero);
+                if (titleStyleDefault != 0 || titleStyle == null) {
+                    // Zero padding on all sides, for a titleStyle that is defaulted or passed as
+                    // null.
+                    float zero = 0;
+                    paddingValue = new util.layout.PaddingValuesImpl(zero, zero, zero, zero);
+                } else {
+                    paddingValue = titleStyle;
+                }
                 if (titleDefault != 0) {
                     titleValue = null;
                 }
@@ -164,6 +201,10 @@
                     navigationValue = null;
                 } else {
                     navigationValue = navigationIconSlot;
+                }
+                if (enabledDefault != 0) {
+                    // Enabled unless the caller says otherwise.
+                    isEnabled = true;
                 }
                 if (tintedDefault != 0) {
                     isTinted = false;
@@ -185,11 +226,7 @@
                 }
                 if (actionsDefault != 0) {
                     actionsValue = DefaultActions.content;
-                    isEnabled = true;
-                    paddingValue = defaultPadding;
                 } else {
-                    isEnabled = true;
-                    paddingValue = defaultPadding;
                     actionsValue = actionsSlot;
                 }
             }
